Each validity date always carries the milliseconds of the moment the record is built, because the parts arrays can only give values down to seconds. Callers should be able to pass an optional seventh entry giving the milliseconds, so the dates become exact and repeatable.

The constructor builds four dates (created, startDate, endDate, expiryDate) from short arrays of six parts: year minus 1900, month, day, hours, minutes and seconds. It starts each one from a fresh Date and overwrites every field through the lenient setters except milliseconds, so those keep the value of the construction instant. Two records built from the same arrays a moment apart therefore can differ in time, and equal parts give equal Date values only when the construction milliseconds happen to match. The arrays already may hold more than six entries, but nothing beyond the sixth is read, so a caller has no way to supply the missing field.

I want a seventh entry, when present, to set the milliseconds. Arrays of exactly six entries keep today's behaviour, and the certificate parser probably passes six, so it is unaffected. java.util.Date has no millisecond setter, so I adjust the time value directly: cut it to the whole second and add parts[6]. Cutting with a plain remainder goes wrong before 1970, where getTime() is negative and the remainder is negative too, so I use Math.floorMod. Adding the value, instead of checking its range, matches the other setters, which roll over: 1000 moves into the next second and a negative value moves back. A small static helper applied to all four dates keeps the four setter blocks as they are.

For example, startParts {120, 0, 15, 10, 30, 0} built at an instant whose milliseconds are 437 gives 2020-01-15 10:30:00.437 local time now and with the new code too. With {120, 0, 15, 10, 30, 0, 0} it gives 10:30:00.000 under the new code, and with a seventh entry of 250 it gives 10:30:00.250. A date in 1969 with a seventh entry of 0 still lands exactly on its second, thanks to floorMod.

The comments on the created field and before the other three dates state that the milliseconds always come from the construction moment, and the constructor comment lists only six entries; they need to mention the seventh entry. Tests should cover six-entry arrays keeping the old behaviour, a seventh entry of 0 and of 999, an overflow of 1000, and a date before 1970.

@@ -9,7 +9,8 @@
 public class ValidityRecord {
    /**
     * Set to the current time before the constructor body runs. The constructor then overwrites
-    * every part except milliseconds, which keep the value of the creation instant.
+    * every part except milliseconds, which keep the value of the creation instant unless
+    * createdParts has a seventh entry.
     */
    public Date created = new Date();
    public Date startDate;
@@ -22,8 +23,9 @@
 
    /**
     * Only the four parts arrays, title, code, keyUsage and subjectType are read. Each array needs at least 6 entries:
-    * year minus 1900, month 0-11, day, hours, minutes, seconds. The java.util.Date setters are
-    * lenient, so out-of-range values roll over into the next field.
+    * year minus 1900, month 0-11, day, hours, minutes, seconds. An optional seventh entry gives the
+    * milliseconds. The java.util.Date setters are lenient, so out-of-range values roll over into
+    * the next field; milliseconds roll over the same way.
     */
    public ValidityRecord(String unusedString1, String unusedString2, String unusedString3, String unusedString4, String unusedString5, String unusedString6, String unusedString7, String unusedString8, String unusedString9, String unusedString10, String unusedString11, String unusedString12, String unusedString13, String unusedString14, String unusedString15, String unusedString16, String unusedString17, String unusedString18, String unusedString19, String unusedString20, String keyUsage, String subjectType, short[] createdParts, short[] startParts, boolean unusedFlag1, short[] endParts, short[] expiryParts, int unusedNumber1, String unusedString23, String unusedString24, boolean unusedFlag2, int unusedNumber2, String unusedString25, String unusedString26, String unusedString27, String title, String code, String unusedString28, String unusedString29, String unusedString30, boolean unusedFlag3, boolean unusedFlag4, boolean unusedFlag5) {
       // Setting day 1 before the year and month keeps the current day from overflowing a shorter
@@ -37,7 +39,8 @@
       this.created.setMinutes(createdParts[4]);
       this.created.setSeconds(createdParts[5]);
       // The other three dates follow the same order from fresh Date objects, so each also carries
-      // the construction moment's milliseconds and uses the default time zone.
+      // the construction moment's milliseconds unless its array has a seventh entry, and uses the
+      // default time zone.
       this.startDate = new Date();
       this.startDate.setDate(1);
       this.startDate.setYear(startParts[0]);
@@ -62,10 +65,22 @@
       this.expiryDate.setHours(expiryParts[3]);
       this.expiryDate.setMinutes(expiryParts[4]);
       this.expiryDate.setSeconds(expiryParts[5]);
+      applyMillis(this.created, createdParts);
+      applyMillis(this.startDate, startParts);
+      applyMillis(this.endDate, endParts);
+      applyMillis(this.expiryDate, expiryParts);
       // The strings are stored as given, with no null or format checks.
       this.title = title;
       this.code = code;
       this.keyUsage = keyUsage;
       this.subjectType = subjectType;
    }
+
+   // Replaces the milliseconds with parts[6] when the array has a seventh entry. floorMod keeps
+   // dates before 1970 on the right second; values outside 0-999 roll over like the setters do.
+   private static void applyMillis(Date date, short[] parts) {
+      if (parts.length > 6) {
+         date.setTime(date.getTime() - Math.floorMod(date.getTime(), 1000L) + parts[6]);
+      }
+   }
 }
